Tracking calls made before the Adjust SDK has been initialized are silently lost. The app token can arrive late, through the game bridge, so early greeting, access, start, updated or custom events may never be reported, and install funnels come out too low. Events tracked too early should be kept for the current run and sent in call order once initialization succeeds, after the global callback parameters are attached. The once-per-token rule must still hold, unusable custom tokens must not be kept, and the number kept must be bounded, with any excess dropped. One bad early event must not break initialization or block the others.

Every tracking method opens with the same gate: it logs its arguments and then does `if (!isInited) return`. The caller gets no result and no exception, so an event that comes in too early simply disappears. The only trace is a log line that happens to say `isInited=false`.

That matters because of where initialization comes from. I know that the bridge exposes `initAdjustId`, which hands a token to `initSdk`, next to the greeting, access, start, updated and custom event calls. The game side therefore decides the order, and nothing forces it to pass the token first. A greeting that fires before the token arrives is probably a one-time moment, so the game is unlikely to send it again later.

The smallest remedy that fits is to remember the call instead of discarding it, and to run it again when `initSdk` reaches its end. I keep the calls as functions in a list, each one invoking the same public method with the same arguments. On the second pass the gate is open, so token resolution and the sent-flag rule described in the header apply exactly as they do for a late call. I do not need a second copy of that logic.

The alternative would be to store resolved tokens and send them directly at the end. I decide against it, because the named methods fall back to a configured token and keep a per-token flag in prefs, and a direct send would have to repeat both. It would also be easy to report the same greeting twice. With replay, two early greetings with the same token become two ordinary calls: the first sends and stores its flag, and the second finds the flag.

The replay belongs after `configParams()`, not right after `isInited = true`. The header says `configParams` attaches the global callback parameters and fires the start event, and early events should carry those parameters like any others. It also means the start event goes out ahead of the held ones. If the game had already asked for a start with the same token, that held call meets the flag and does nothing more.

Take `trackAdjustEvent("abc123", "{\"lvl\":3}")` before initialization. Under the present lines it logs, sees `isInited` as false and returns, and a later `initSdk` knows nothing about it. Under the new lines the token passes the usability check, `holdUntilInited` stores the call and returns true, and the method returns. When `initSdk` gets to `sendPendingEvents`, the call runs again, the hold answers false, and an `AdjustEvent` for `abc123` is built with its `lvl` parameter.

Now take `trackAdjustEvent("undefined")` before initialization. Today the gate stops it; after initialization the token check does. If I only replaced the gate, the call would take up a slot just to be rejected later. So in this method I put the token check ahead of the hold. Both checks lead to a plain return, so a caller cannot tell the order apart, and an unusable token never enters the list.

Malformed JSON needs care. The comment in `trackAdjustEvent` says the `JSONObject` constructor throws and nothing there catches it. For a live call that is the caller's own problem, and I leave it so. Before initialization, though, a string such as `{lvl` is harmless today because the gate returns first. Replayed without protection, it would throw out of `initSdk`, into code that never passed that string, and take the remaining held events with it. So each replayed call gets its own try block, using the `printStackTrace` handling this object already uses for a failing call, and the comment now states the difference.

Threads are the other trap. Bridge calls probably arrive on a different thread from some callers of `initSdk`; I would still check that, but the design should not depend on it. If a tracker read `isInited` as false, then `initSdk` set it and emptied the list, and only then the tracker added its call, that event would be stranded. So the check and the add happen under one lock on `pendingEvents`, and `isInited` is set under the same lock. A call is either in the list before the flag flips, and is picked up, or it sees the flag and goes straight through. The sends themselves run outside the lock, on a copy, so no tracker waits on the SDK.

One consequence is that a call from another thread between the flag flipping and the replay can go out ahead of older held ones. Order among the held events is kept, and I consider that enough for analytics. Delaying live events until the replay finishes would need a further state and bring little. Held events also reach Adjust at initialization time, so their time there is the time of sending, not of the original call.

The list must not grow for ever, because an app id that never arrives means the list is never emptied. I cap it at 100 calls, which should be generous for a startup phase, and drop newer ones with a log line once it is full. The earliest events are the ones a funnel most needs. I do not write the list to prefs: that would add a stored format and raise the question of stale events from an earlier run, so whatever is held when the process dies is lost, as it is now.

A test should call `trackEventGreeting` with a token twice before `initSdk` and expect exactly one event afterwards. It should hold a custom event with broken JSON followed by a good one, and check that `initSdk` returns normally and the good one is sent. An empty token should leave nothing to replay, and the hundred-and-first early call should be dropped while the first hundred survive. The object keeps its state between tests in one process, so these cases need a fresh state before each run.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjust SDK. initSdk builds a config from an app id and starts the SDK, requests the
  * adid and enabled state through callbacks, then configParams attaches global callback parameters
- * and fires the start event. Every tracking call returns early while isInited is false, so nothing
- * reaches Adjust before initSdk has run. The start, updated, greeting and access events each take
+ * and fires the start event. A tracking call made while isInited is false is held in memory and
+ * replayed at the end of initSdk, so nothing reaches Adjust before initSdk has run and early events
+ * are still reported. The start, updated, greeting and access events each take
  * a caller token or fall back to a token from the "adjust" config section, and store a per-token
  * flag in prefs so a flagged token is not sent again. The Google ad id is cached in
  * AppGlobals.prefStore under one key, which fetchGoogleAdId, onGoogleAdId and getGoogleAdId share.
@@ -28,9 +29,19 @@
 
     /**
      * Becomes true only near the end of an initSdk call that passes its checks, and nothing here
-     * resets it; all tracking methods return early while it is false.
+     * resets it; while it is false all tracking methods hand their call to holdUntilInited.
      */
     private var isInited = false
+    /**
+     * Upper limit for pendingEvents, so an app that never gets a usable app id does not collect
+     * calls without end.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+    /**
+     * Tracking calls made before initialization, in call order. It is also the lock under which
+     * isInited is set and checked, so no call can slip in after the list has been emptied.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
     /**
      * Filled by the getAdid callback; it stays empty until then, and getAdjustDeviceId falls back
      * to the device id while it is empty.
@@ -82,7 +93,7 @@
 
     fun trackEventUpdated(tokenOr: String?) {
         Logger2.info("AdjustHelper", "trackEventUpdated1: $tokenOr,isInited=$isInited")
-        if (!isInited) return
+        if (holdUntilInited { trackEventUpdated(tokenOr) }) return
         // A null, empty or "undefined" token is replaced by the configured one; for example
         // trackEventUpdated("undefined") reads event_updated from the adjust section, and if that
         // is empty too, nothing is sent.
@@ -106,7 +117,7 @@
      */
     fun trackEventGreeting(tokenOr: String? = null) {
         Logger2.info("AdjustHelper", "trackEventGreeting1: $tokenOr,isInited=$isInited")
-        if (!isInited) return
+        if (holdUntilInited { trackEventGreeting(tokenOr) }) return
         val value = tokenOr.takeIf { it != null && it.isNotEmpty() && it != "undefined" }
             ?: ConfigReader.readConfig("adjust", "event_greeting")
         Logger2.info("AdjustHelper", "trackEventGreeting2: $value")
@@ -124,13 +135,15 @@
      */
     fun trackAdjustEvent(token: String, json: String? = null) {
         Logger2.info("AdjustHelper", "trackAdjustEvent: token=$token,json=$json,isInited=$isInited")
-        if (!isInited) return
+        // Checked before holding, so an unusable token never takes a place in pendingEvents.
         if (token.isEmpty() || token == "undefined") return
+        if (holdUntilInited { trackAdjustEvent(token, json) }) return
 
         val event = AdjustEvent(token)
         // json must be an object string; each top-level key becomes a callback parameter with its
         // value as text, e.g. {"lvl":3} adds lvl with value 3. A malformed string makes the
-        // JSONObject constructor throw, and nothing here catches it.
+        // JSONObject constructor throw, and nothing here catches it; only for a held call does
+        // sendPendingEvents catch it.
         if (!json.isNullOrEmpty()) {
             val obj = JSONObject(json)
             val keys = obj.keys()
@@ -154,7 +167,7 @@
 
     fun trackEventAccess(tokenOr: String? = null) {
         Logger2.info("AdjustHelper", "trackEventAccess1: $tokenOr,isInited=$isInited")
-        if (!isInited) return
+        if (holdUntilInited { trackEventAccess(tokenOr) }) return
         val value = tokenOr.takeIf { it != null && it.isNotEmpty() && it != "undefined" }
             ?: ConfigReader.readConfig("adjust", "event_access")
         Logger2.info("AdjustHelper", "trackEventAccess2: $value")
@@ -201,11 +214,49 @@
         Adjust.getAdid { id -> setAdjustDeviceId(id) }
         // Set without waiting for the adid callback, so events can be tracked while
         // getAdjustDeviceId still returns the device id.
-        isInited = true
+        synchronized(pendingEvents) { isInited = true }
         Logger2.info("AdjustHelper", "initConfig end: $adjustID")
         // The enabled state is only logged; it does not affect isInited or any tracking.
         Adjust.isEnabled(context) { enabled -> logEnabledState(enabled) }
         configParams()
+        // After configParams, so held events carry the global callback parameters too.
+        sendPendingEvents()
+    }
+
+    /**
+     * Returns true while the SDK is not initialized, which tells the caller to stop; send is then
+     * kept for sendPendingEvents, or dropped if the list is full.
+     */
+    private fun holdUntilInited(send: () -> Unit): Boolean {
+        return synchronized(pendingEvents) {
+            if (!isInited) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(send)
+                } else {
+                    Logger2.info("AdjustHelper", "holdUntilInited: list is full,event dropped")
+                }
+            }
+            !isInited
+        }
+    }
+
+    /**
+     * Runs the held calls again in their original order. They go through the same methods as any
+     * other call, so the once-only flags apply to them as well.
+     */
+    private fun sendPendingEvents() {
+        val held = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        Logger2.info("AdjustHelper", "sendPendingEvents: ${held.size}")
+        held.forEach { send ->
+            try {
+                send()
+            } catch (e: Exception) {
+                // For example malformed json; the other held events and initSdk must go on.
+                e.printStackTrace()
+            }
+        }
     }
 
     // Uses the cached id when present, otherwise asks Adjust and caches the result.
@@ -235,7 +286,7 @@
      */
     fun trackEventStart(tokenOr: String? = null) {
         Logger2.info("AdjustHelper", "trackEventStart1: $tokenOr,isInited=$isInited")
-        if (!isInited) return
+        if (holdUntilInited { trackEventStart(tokenOr) }) return
         val value = tokenOr.takeIf { it != null && it.isNotEmpty() && it != "undefined" }
             ?: ConfigReader.readConfig("adjust", "event_start")
         Logger2.info("AdjustHelper", "trackEventStart2: $value")
